Opening the prompt preview with a long prompt makes the main thread spend more time than needed on working out line breaks before the dialog can appear. Make the first layout of long prompts cheaper, so that the dialog opens more smoothly on slow devices. Lines of long prompts may end at different words and need not be hyphenated. Short, centered prompts must look as they do today.

The branch on `content.length < 10` only decides gravity. A prompt of ten or more characters gets `Gravity.NO_GRAVITY` and nothing else, so its line breaking is whatever the text view inherits. On Android 6.0 and later, the platform default for a `TextView` is the high quality break strategy, which weighs possible breaks across a whole paragraph. Some platform versions also turn on hyphenation by default, which adds dictionary work for each word. All of this happens on the main thread during the first measure, exactly when the dialog is opening. I still have to check that neither `TuxTextView` nor the layout already overrides these defaults, but probably they do not.

That quality buys little here. The dialog shows a prompt back to the user, so evenly filled lines matter less than opening quickly. The simple strategy fills each line and moves on, which is also what a platform `EditText` does by default. I therefore want `BREAK_STRATEGY_SIMPLE` together with `HYPHENATION_FREQUENCY_NONE` for the long branch. Setting only the strategy would leave the hyphenation lookups in place on versions that enable them.

I considered measuring the text on a background thread with `PrecomputedText`. It needs a newer API level, its parameters must match the view's exactly when the text is set, and the dialog would have to open before its text is ready or wait for it. That is too much machinery for one text view. Two properties set before the first layout give a cheaper pass without any change to timing. I put them in a small private function, because both need API 23 and the version check would clutter the gravity branch. Below API 23 the function returns at once, since those versions do not offer the choice.

Take the prompt "Sunset", which has six characters. It takes the first branch and gets `Gravity.CENTER` both now and afterwards, and the new function is never called for it. Now take a prompt of 300 characters. Today it gets `NO_GRAVITY` and the inherited line breaking. Afterwards it still gets `NO_GRAVITY`, but on API 23 and later its lines are filled greedily and no word is hyphenated. Some lines may therefore end at a different word, and the number of lines can change slightly. A prompt of exactly ten characters also takes the long branch, although it looks the same whenever it fits on one line.

`GroupPhotoInvitedOnlyPromptAssem` opens the dialog through `PromptTextPreviewDialog.newInstance(prompt)`, and that call needs no change. A test should open the dialog with a nine-character and a ten-character prompt on API 23 or later. The first should be centered with its inherited `breakStrategy` and `hyphenationFrequency`, while the second should report the simple strategy and no hyphenation. Any actual gain should be confirmed with a trace on a slow device, because it depends on the prompt's length and on the platform version.

@@ -1,7 +1,9 @@
 package com.fenleza.business.profile.groupphoto
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
                 it.gravity = Gravity.CENTER
             } else {
                 it.gravity = Gravity.NO_GRAVITY
+                // Only long prompts wrap enough for the cost of line breaking to matter
+                useSimpleLineBreaking(it)
             }
             
         }
@@ -51,6 +55,22 @@
         DialogLifecycleBinder.bind(this)
             .setColor(Color.BLACK)
             .attach()
+    }
+    
+    /**
+     * Makes the first layout of a long prompt cheaper. By default the platform may weigh the breaks
+     * of a whole paragraph against each other and look up hyphenation points, all on the main
+     * thread while the dialog is opening. A preview does not need that, so each line is simply
+     * filled before the next one starts.
+     */
+    private fun useSimpleLineBreaking(textView: TuxTextView) {
+        // Both properties exist only from API 23 on; older versions do not offer the choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        textView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        // Without this, versions that hyphenate by default would still do the lookups.
+        textView.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
     }
     
     companion object {
